The banner drawn over every screen is not really owned by the game. When the orientation changes, a fresh banner is built and the old one is simply dropped, never hidden or disposed. Several resize calls in a row each queue their own rebuild, so extra banners get built and leaked. The banner is also never told when the app pauses, resumes or shuts down. The game should fully manage the banner's lifetime: exactly one live banner, old ones released, a single rebuild per orientation change, and the banner following the app's lifecycle.

Today the game keeps the banner in the public field `bannerScreen`. `render` draws it after `super.render`, so it sits on top of the current screen. `resize` checks whether `bannerScreen.landscape` still matches `AssetsValues.landscape`. If it matches, the banner is resized in place. If not, a runnable is posted that rebuilds the extended viewport with `GlobalViewPort.createShipeiExtendViewport`, assigns a new `BannerScreen`, calls `show` on it and resizes it to the full window. Nothing else in the class touches the banner. `pause` only calls `super.pause()`, and there is no `resume` or `dispose` override.

The first weakness is the replacement itself. The posted runnable overwrites `bannerScreen` and forgets the previous instance. A banner that has `show`, `render(delta)` and `resize(width, height)` is almost certainly a libGDX `Screen`, probably holding a stage and its own batch. Dropping it without `hide` and `dispose` leaks whatever it allocated, and that happens on every rotation.

The second weakness is that `resize` has no memory of a rebuild already being on the way. The new banner only exists once the runnable runs on the next frame. Until then, `bannerScreen.landscape` still reports the old orientation. Any further `resize` in the same frame takes the same branch and posts another runnable. Platforms commonly deliver more than one resize around a rotation, so this is a real case.

For example, take a portrait banner and three resize calls in one frame after the device turns to landscape. Today that posts three runnables. The viewport is recreated three times and three `BannerScreen` instances are built and shown. Two of them are immediately orphaned and never released. Under the new lines, the first call marks a rebuild as pending and posts one runnable. The next two calls return early. When the runnable runs, the old banner is hidden and disposed and exactly one new banner is shown and sized.

A second example is a rotation followed by a rotation back before the next frame. Today the first resize posts a rebuild. The second finds the orientations equal again, since `AssetsValues.landscape` is probably updated in `super.resize`, and resizes the old banner. Then the queued runnable still builds a new banner in the same orientation as the old one and leaks the old one. Under the new lines, the posted rebuild re-checks the orientation when it runs. If it matches again, the existing banner is only resized to the current window and nothing is rebuilt. That resize is needed because the calls skipped while the rebuild was pending never reached it.

The third gap is the lifecycle. The banner never hears about `pause` or `resume`, so anything it runs keeps believing the app is in the foreground. When the application shuts down, `Game.dispose` hides only the current screen, which is probably what `PoolBase` inherits. The banner is left undisposed.

I want a single place where a banner is swapped in. A public `setBannerScreen` hides and disposes the previous banner, stores the new one, and, if it is not null, calls `show` and resizes it to `Gdx.graphics.getWidth()` by `getHeight()`. That is the same sequence the old runnable ran and the same one the loading screen performs today after assigning the field. Passing the banner that is already set does nothing, so a repeated call cannot dispose the live banner. `removeBannerScreen` drops any pending rebuild and sets the banner to null through the same path, so removal always releases resources too.

The rebuild moves into a private method called from the posted runnable. It clears the pending flag first, then handles two cases. If the banner was removed in the meantime, it builds nothing. Today a rebuild would resurrect a banner someone had deliberately removed. If the orientation matches again, it only resizes. Otherwise it recreates the viewport exactly as before and hands a new `BannerScreen` to `setBannerScreen`. The viewport is still created before the new banner, so the banner sees the new viewport as it did before.

`resize` becomes a flat sequence of checks. With no banner, nothing happens, as before. While a rebuild is pending, the call is left to that rebuild. On an orientation change, it marks the rebuild pending and posts it. Otherwise it resizes the banner in place. The old nested `if` with a dangling `else` and its explaining comment go away, and I mend the remaining comment so it says that the old banner is released.

`pause` forwards to the banner after `super.pause()`. A new `resume` override does the same after `super.resume()`. A new `dispose` override removes the banner before calling `super.dispose()`. The banner is released while the shared assets it probably draws from are still alive. All three go through the null check, because a banner is only set once the loading screen creates it.

I considered keeping the field private and forcing every caller through the setter. But the loading screen assigns `game.bannerScreen` directly and calls `show` and `resize` on it, and it must keep compiling and behaving the same. So the field stays public and unchanged in type and name. The setter is an additional, safer way in. Code that assigns the field directly still works. It just does not get the old banner released, which is the same as today. The pending flag is a private field, because nothing outside the class should drive it.

I also considered simply disposing the old banner inside the existing runnable. That fixes the leak for a single rotation. But it still builds several banners for a burst of resizes, recreates the viewport each time, and rebuilds after a rotation that has already been undone. The pending flag and the re-check at run time are what make the rebuild happen exactly once and only when it is still needed.

One behaviour I deliberately leave as it is: between the orientation change and the rebuild, `render` keeps drawing the old banner for that frame, as it does now. Skipping it would change what players see, and the task does not ask for it. The header comment gains a sentence saying that the game pauses, resumes and disposes the banner and releases a replaced one, so it stays true.

A test should pin down several things. Several resize calls with a flipped `AssetsValues.landscape` post one rebuild and leave one banner, with the old one hidden and disposed. A flip and flip back before the runnable runs keeps the original banner instance and resizes it. A banner removed while a rebuild is pending stays null after the runnable runs. `pause`, `resume` and `dispose` reach the banner when one is set and do nothing when it is null. Setting the same banner twice does not dispose it.

@@ -1,7 +1,9 @@
 /*
  * Game entry point: holds the platform bridge and assets, loads config and saved data in create,
  * then hands control to a loading screen. A banner screen, when set, is drawn over the current
- * screen each frame and is rebuilt if the orientation changes.
+ * screen each frame and is rebuilt if the orientation changes. The game owns the banner: it is
+ * paused, resumed and disposed with the game, and a banner that is replaced or removed is hidden
+ * and disposed first.
  */
 package com.obbevel.pool.billiards.mabstudio;
 
@@ -154,6 +156,13 @@
     @Override
     public void pause() {
         super.pause();
+        if(bannerScreen!=null)bannerScreen.pause();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if(bannerScreen!=null)bannerScreen.resume();
     }
 
     @Override
@@ -166,26 +175,75 @@
 
     public  BannerScreen bannerScreen = null;
 
+    // True while a rebuild for an orientation change is posted and has not run yet, so that a
+    // burst of resize calls posts only one rebuild.
+    private boolean bannerRebuildPending = false;
+
+    /**
+     * Puts a new banner in place of the current one. The old banner, if any, is hidden and
+     * disposed first; the new one is shown and sized to the full window. Passing null only
+     * releases the current banner.
+     */
+    public void setBannerScreen(BannerScreen banner){
+        if(bannerScreen==banner)return;
+        releaseBanner(bannerScreen);
+        bannerScreen = banner;
+        if(bannerScreen!=null){
+            bannerScreen.show();
+            bannerScreen.resize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+        }
+    }
+
+    /** Hides and disposes the current banner and stops drawing it. A pending rebuild is dropped. */
+    public void removeBannerScreen(){
+        bannerRebuildPending = false;
+        setBannerScreen(null);
+    }
+
+    private static void releaseBanner(BannerScreen banner){
+        if(banner==null)return;
+        banner.hide();
+        banner.dispose();
+    }
+
+    private void rebuildBannerForOrientation(){
+        bannerRebuildPending = false;
+        // The banner may have been removed since the rebuild was posted; do not bring it back.
+        if(bannerScreen==null)return;
+        // The orientation may have changed back; the resize calls skipped meanwhile are caught up here.
+        if(bannerScreen.landscape==AssetsValues.landscape){
+            bannerScreen.resize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
+            return;
+        }
+        GlobalViewPort.createShipeiExtendViewport(AssetsValues.getWidth(),AssetsValues.getHeight());
+        setBannerScreen(new BannerScreen());
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // The else pairs with the inner if: a banner in the same orientation is just resized, and
-        // with no banner nothing happens.
-        if(bannerScreen !=null)
-            if(bannerScreen.landscape!=AssetsValues.landscape){
-                // On an orientation change, the viewport and a new banner are built on the next
-                // frame, and the new banner is then resized to the full window.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobalViewPort.createShipeiExtendViewport(AssetsValues.getWidth(),AssetsValues.getHeight());
-                        bannerScreen = new BannerScreen();
-                        bannerScreen.show();
-                        bannerScreen.resize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-                    }
-                });
-            }
-            else bannerScreen.resize(width,height);
+        // With no banner nothing happens; while a rebuild is pending, the size is left to it.
+        if(bannerScreen==null)return;
+        if(bannerRebuildPending)return;
+        if(bannerScreen.landscape!=AssetsValues.landscape){
+            // On an orientation change, the viewport and a new banner are built on the next
+            // frame; the old banner is released and the new one is resized to the full window.
+            bannerRebuildPending = true;
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildBannerForOrientation();
+                }
+            });
+        }
+        else bannerScreen.resize(width,height);
+    }
+
+    @Override
+    public void dispose() {
+        // Released before super.dispose so the banner goes while shared assets are still alive.
+        removeBannerScreen();
+        super.dispose();
     }
 
     public static boolean resumeShowAd = false;
